Adding one kubun value to an authority code request means fetching the nested map, checking whether that kubun already has an inner map, and creating it if not. Let callers add a single value in one step, keeping values already held and leaving direct map access working.

The request hands out its kubun information as a map of maps, and getKubun simply returns the map held. The comment there says there is no setter and that callers add entries through the returned reference. That is fine for the outer level, but the inner level is left to the caller: somebody has to look up the inner map, notice that it is absent, create one and register it before a single value can go in. Getting this wrong either fails on null or silently replaces values stored earlier.

I want the request to take a kubun name, a key and a value, and do that bookkeeping itself. A setter for the whole map would not help, because the caller would still build the nesting by hand, and it would also break the present arrangement in which the reference from getKubun stays the live one. Returning a copy from getKubun is out for the same reason: code that writes through it would stop having any effect. So the getter keeps its behaviour and the new method, addKubun, writes into the same map.

Take a fresh request and the name "A" with key "1" and value "x". Today getKubun().get("A").put("1", "x") throws a NullPointerException, since no inner map exists for "A". With addKubun("A", "1", "x") the inner map is created and getKubun() then holds A={1=x}. A second call with "A", "2", "y" finds that inner map and leaves A={1=x, 2=y}, whereas putting a newly made map under "A" would lose the first value. Repeating a key overwrites its value, as an ordinary map put does.

If a caller has already put its own inner map under a name, addKubun adds to that very map, so it has to be modifiable. A test should pin down the first value for a new name, a second value under the same name, separation between two names, and visibility through a reference obtained from getKubun beforehand. The two comments that describe how the map is supplied and filled need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Serializable query parameter for fetching a list of codes under authority-based access control.
  * It combines code criteria (a single code, an array of codes, a from/to range and three name
  * variants) with department-authority fields, a role code list and a function name. It also
- * supplies a kubun map through ParamSettable and paging values through Pagable. Every field except
+ * supplies a kubun map, which addKubun can fill one value at a time, through ParamSettable and
+ * paging values through Pagable. Every field except
  * kubun starts null, and nothing here checks which criteria are set or whether they agree, so that
  * choice is left to the query that consumes the object.
  */
@@ -229,9 +230,24 @@
      */
     @Override
     public Map<String, Map<String, String>> getKubun() {
-        // The map is created with the object and has no setter; callers add entries through the
-        // returned reference.
+        // The map is created with the object and has no setter; callers add entries with addKubun
+        // or through the returned reference.
         return kubun;
+    }
+    /**
+     * 区分情報に値を1件追加します。同じ区分の既存の値は保持されます。
+     *
+     * @param kubunName 区分名
+     * @param key キー
+     * @param value 値
+     */
+    public void addKubun(String kubunName, String key, String value) {
+        Map<String, String> values = kubun.get(kubunName);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            kubun.put(kubunName, values);
+        }
+        values.put(key, value);
     }
 
     /**
